While the waiting sheet is open, every refresh rebuilds the whole list. If an anchor above the visible rows leaves, the rows jump under the user's finger, so a host about to agree can lose the tap or hit another anchor. Make a refresh keep the rows of anchors who are still waiting in place, and show only arrivals and departures as changes. A list resting at its top should stay there and show newcomers. Later changes to a passed list should reach the rows only on the next refresh. The title count, `datas` and `notifyDataSetChanged` must keep working for existing callers.

Today `notifyDataSetChanged` updates the title count, hands `datas` (or an empty `Items`) to the adapter and then calls the adapter's own `notifyDataSetChanged`. That last call tells the `RecyclerView` only that everything may be different. It cannot know that an anchor at index 3 is the one that was at index 4 a moment ago, so it keeps its place by index and rebinds all visible rows.

For a waiting queue this is the wrong granularity. Anchors join and leave while the sheet is open, and in host mode each row forwards to `agreeBlock`, so the rows are tap targets. When a full refresh arrives between finger down and finger up, the pressed row can be recycled and the click lost. When it arrives just before the touch, a different anchor can sit under the finger.

Take a shown list of A, B, C, D, E, scrolled so that C, at index 2, is the first visible row, and let A leave. Under the present lines the list becomes B, C, D, E with a full refresh, the position stays at index 2, and D is now the first visible row. Under the new lines the adapter receives one removal at index 0, C moves to index 1, and the layout manager keeps C where it is.

The `RecyclerView` library already has the tool for this in `DiffUtil`, so I compare the rows being shown with the rows that replace them and dispatch the result to the adapter. The alternative is to let callers report single insertions and removals. That would push index bookkeeping into every caller, and the anchors group fragment already calls `notifyDataSetChanged()` on its host sheet directly. Keeping the two existing entry points and making them smarter costs callers nothing.

The comparison needs the old rows, and at present there are none to compare with. The adapter holds the very list the caller assigned. If a caller appends F to that list and calls `notifyDataSetChanged`, the adapter's items already contain F, so old and new would be the same object and the comparison would find no arrival. I therefore give the adapter a copy made with `toList()` on each refresh. The copy also means that a caller's later change to its own list stays out of the rows until the next refresh, which keeps the adapter's item count consistent with what the `RecyclerView` has been told.

I read the old rows back from the adapter's `items` instead of keeping a second field. A separate field could go stale if the same fragment instance is shown again, because `initData` then builds a new adapter that has shown nothing. With the adapter as the only record, a new adapter starts from the empty `Items` I set there, and the comparison is always against what that adapter was really given.

Rows are matched with `==`. That covers a caller that keeps the same `WaitingAnchor` instances in its list, and also value equality if the class defines it. I do not know that it does, and fresh instances without value equality would match nothing. Removing and inserting every row would then only add animation noise, so when no new row is found among the shown ones I fall back to the adapter's full `notifyDataSetChanged`, which is what happens today. The same branch handles the first load, when nothing is shown yet, and a list that becomes empty or null.

A matched row can still have stale content. The copy is shallow, so if a caller changes a field of an anchor in place, the old and new lists hold the same object and no comparison can reveal the difference. Today such a change does appear, because everything is rebound, and I must not lose that. `areContentsTheSame` therefore always returns false, so every matched row is bound again.

Rebinding has a catch of its own. A plain item change makes the default item animator cross-fade between two view holders, which would flicker on every refresh and could again replace the row being pressed. Returning a non-null payload lets the animator reuse the existing holder. I use `Unit` because the payload carries no information. The adapter's payload binding should end in the normal bind for a binder that ignores payloads; I expect that from MultiType, but it is worth confirming on a device.

Position keeping also has an unwanted side. Suppose A and B are shown, the list rests at the top, and Z arrives in front of them. Under the present lines index 0 stays first, so Z is visible. With only the insertion at index 0 dispatched, the layout manager would hold A in place and leave Z above the edge of the list. I therefore record, before dispatching, whether the list can scroll up, and if it cannot, I call `scrollToPosition(0)` afterwards. The result for a list at rest is the same as today, and a scrolled list keeps its rows.

The lifecycle needs a little care, because the refresh now also talks to `recyclerView`. That field is only touched when the adapter exists, and `initData` attaches the adapter to it, so an early assignment of `datas` is safe. In `onDestroyView` I clear `adapter` and `tvTitle`, so an assignment while the sheet is closed merely stores the list and does not calculate anything for a destroyed view. When the sheet is shown again, `initData` runs its refresh and picks up the stored list.

The comparison runs on the calling thread, as the refresh does now. A waiting queue is probably short, so I accept the cost rather than introduce a background step that would let the title count and the rows drift apart. The comment on `datas` promises that an assignment refreshes the sheet at once, and that promise still holds.

A test should observe the adapter while the sheet is refreshed. Going from A, B, C to B, C must report one removal at index 0 and payload changes for the two survivors, and no full refresh. Appending to the same mutable list and calling `notifyDataSetChanged` must report one insertion. Lists with no anchor in common, and a change to null, must each cause a full refresh. Two scroll checks complete it: a newcomer at index 0 is visible when the list rests at the top, and the first visible anchor stays first when the list is scrolled.

@@ -4,7 +4,8 @@
  * because initData picks the row binder from it. In host mode the apply button is hidden and each
  * row forwards to agreeBlock; in guest mode the button calls connectBlock and rows get no
  * callback. Assigning datas, or calling notifyDataSetChanged, refreshes both the title count and
- * the adapter items.
+ * the adapter items. A refresh compares the new list with the rows already shown, so anchors who
+ * are still waiting keep their rows and only arrivals and departures move the list.
  */
 package com.lormedex.social.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lormedex.feizao.live.model.http.WaitingAnchor
@@ -37,7 +39,9 @@
 
     /**
      * Each assignment refreshes the sheet at once; before initData the adapter is still null, so
-     * only the title count can update.
+     * only the title count can update. The rows are bound from a copy, so a later change to the
+     * assigned list shows up only after notifyDataSetChanged. While the view is destroyed the list
+     * is just stored, and the next initData shows it.
      */
     var datas: List<WaitingAnchor>? = null
         set(value) {
@@ -91,6 +95,10 @@
 
     override fun initListener() {}
 
+    /**
+     * Its items are always the rows last shown, which the next refresh compares against. Null
+     * whenever there is no view to refresh.
+     */
     private var adapter: MultiTypeAdapter? = null
 
     override fun initData() {
@@ -103,6 +111,8 @@
         adapter = MultiTypeAdapter()
                 .apply {
                     register(WaitingAnchor::class.java, binder)
+                    // Nothing is shown yet, so the first refresh starts from an empty list.
+                    items = Items()
                 }
         recyclerView.adapter = adapter
 
@@ -118,15 +128,62 @@
 
     fun notifyDataSetChanged() {
         updateCount()
-        adapter?.apply {
-            // A null list is bound as an empty Items.
-            items = (datas ?: Items())
-            notifyDataSetChanged()
+        adapter?.let { showRows(it) }
+    }
+
+    /**
+     * Replaces the rows of [target] with the current datas, keeping the rows of anchors who are
+     * in both lists.
+     */
+    private fun showRows(target: MultiTypeAdapter) {
+        val shown: List<Any?> = target.items
+        // Copied because callers may change their list in place; sharing it would leave no old rows
+        // to compare with. A null list is bound as an empty one.
+        val rows: List<WaitingAnchor> = datas?.toList() ?: emptyList()
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        target.items = rows
+        if (rows.none { it in shown }) {
+            // First load, emptied list or entirely new anchors: there is no row to keep.
+            target.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(WaitingRowsDiff(shown, rows)).dispatchUpdatesTo(target)
+        if (wasAtTop) {
+            // Otherwise the old first row would hold its place and hide anchors added above it.
+            recyclerView.scrollToPosition(0)
         }
     }
 
 
     override fun onDestroyView() {
+        // The next initWidget and initData create these again for the new view.
+        adapter = null
+        tvTitle = null
         super.onDestroyView()
     }
+
+    /**
+     * Matches the rows already shown with the rows that replace them.
+     */
+    private class WaitingRowsDiff(
+            private val shown: List<Any?>,
+            private val rows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = rows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition] == rows[newItemPosition]
+
+        // An anchor changed in place is the same object in both lists, so a change cannot be
+        // detected here; every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
